The product details screen handles a missing or failed description badly. When a product has no description, the WebView opens an unrelated external web portal. When the detail request fails, or the server reports no success, the description area stays blank. When the description page fails to load inside the WebView, the view is only cleared.

I want a short local message in the description area for each case: "暂无商品详情" when there is no description, and "商品详情加载失败" when loading fails. That way buyers see why the area is empty instead of a foreign site or a blank box.

At the end of refushUI, the description is taken from data.getDesc(). If TextUtils.isEmpty(html) is true, the WebView calls loadUrl with a hard-coded external portal address. Otherwise it renders the HTML through loadDataWithBaseURL. So a product without a description shows a whole unrelated website in the middle of the product page. That site needs the network, and once it is there any link tap is loaded in place by MyWebViewClient.shouldOverrideUrlLoading.

The failure paths leave the user with nothing. In onResponse, refushUI runs only when response.isSuccessful() and response.body().isSuccess() are both true. There is no else branch, so a rejected request hides the loading view and leaves the WebView empty. onFailure does the same after LoadingView.hide(). The handler does receive code 1 from onReceivedError after view.stopLoading() and view.clearView(), but case 1 is just a break. The clients post that code, yet nothing ever tells the reader that anything went wrong.

The layout offers nothing else to show such a state. All the views are bound with @BindView, and none is an empty-state view. I don't want to touch the layout for this. The WebView already fills the description area, so rendering a tiny local HTML snippet in it is the simplest fit. It uses the same loadDataWithBaseURL(null, …, "text/html", "utf-8", null) call the real description already uses. It needs no network and no JavaScript. It works even when refushUI never ran and the WebSettings were never configured.

I'll put this in one private helper, showDescPlaceholder, which takes the text to show and builds a minimal page around it. The page has a viewport meta tag and centred grey text, so it looks the same on every device. Two constants hold the two messages: DESC_EMPTY_TEXT for "暂无商品详情" and DESC_ERROR_TEXT for "商品详情加载失败". The texts are fixed strings under my control, so no HTML escaping is needed.

Another option is a Toast on failure. That vanishes after a moment and leaves the same empty box behind. A third is to keep the external fallback and only handle the error cases. But the external page is the most confusing of the three situations, so it should go too.

The wiring touches a few places. In refushUI, the empty-description branch calls showDescPlaceholder(DESC_EMPTY_TEXT) instead of loadUrl, and the comment about the "fixed-page branch" has to be reworded because that branch no longer loads a fixed page. In the request callback, onResponse gains an else that shows DESC_ERROR_TEXT, and onFailure shows it after hiding the loading view. In the handler, case 1 shows DESC_ERROR_TEXT, so a page that fails inside the WebView ends on the message rather than a cleared view. The handler's javadoc has to say that code 1 now does this.

There are some edge cases to think through. The call is registered with NetManager against this activity, which probably cancels it when the screen goes away. A cancelled Retrofit call ends in onFailure, and loading into the WebView of a finishing activity is pointless. So the helper returns early when isFinishing() is true. onReceivedError can also fire for a link the user tapped inside the rendered description. Showing the failure message there is still better than the blank view clearView leaves today. The placeholder is local data, so loading it cannot itself raise onReceivedError, and there is no loop between the error path and the placeholder. Where refushUI has set MyWebChromeClient, loading the placeholder triggers onProgressChanged as usual, which posts codes 0 and 2. Those cases stay empty, so nothing changes there.

Here are two examples. With a reply whose desc is "", today the WebView navigates to the external portal. With the new lines, it shows the centred text "暂无商品详情". If the request fails with no connection, today the loading view is hidden and the description area stays empty. With the new lines, the area reads "商品详情加载失败". A successful reply with a non-empty desc takes the unchanged else branch and renders the HTML as before.

A test should pin down four things. An empty or null desc loads local data, not a URL. Both a body with isSuccess() false and onFailure end with the failure text in the WebView. A handler message with what = 1 produces the same text. Nothing is loaded once the activity is finishing.

Nothing seen by other parts of the program changes. The launching Intent extras, the request parameters, the public handler field and the screen-size helpers stay as they are. InstallDeatilsActivity still starts this activity the same way, and the generated view binding still binds the same fields.

@@ -93,6 +93,12 @@
      * and refushUI both treat null or empty as one page.
      */
     private List<QueryFranchiseeProductDetailResponse.DataBean.ImgsBean> mImgs;
+    /**
+     * Texts shown in the description WebView when the product has no description, or when the
+     * detail request or the description page fails to load.
+     */
+    private static final String DESC_EMPTY_TEXT = "暂无商品详情";
+    private static final String DESC_ERROR_TEXT = "商品详情加载失败";
 
     @Override
     protected int getActivityLayout() {
@@ -175,14 +181,18 @@
                 LoadingView.hide();
                 // Only an HTTP success whose body also reports success updates the screen; the
                 // check on isSuccessful comes first, so body() is read only on an HTTP success.
+                // Any other reply shows the failure text in the description area.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     refushUI(response.body().getData());
+                } else {
+                    showDescPlaceholder(DESC_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryFranchiseeProductDetailResponse> call, Throwable t) {
                 LoadingView.hide();
+                showDescPlaceholder(DESC_ERROR_TEXT);
             }
         });
 
@@ -235,7 +245,7 @@
 
 
         // The description is an HTML string rendered in the WebView below; a null or empty one
-        // takes the fixed-page branch instead.
+        // shows the "no description" placeholder instead.
         final String html = data.getDesc();
         Logger.e(html);
         // No saved passwords or form data, JavaScript on, zoom buttons off, and overview mode with
@@ -257,7 +267,7 @@
         // to handler.
         mWvProductDetails.setWebViewClient(new MyWebViewClient());
         if (TextUtils.isEmpty(html)) {
-            mWvProductDetails.loadUrl("http://wap.baidu.com");
+            showDescPlaceholder(DESC_EMPTY_TEXT);
         } else {
             // With a null base URL the WebView uses about:blank as the base, so relative links in
             // the HTML have nothing to resolve against.
@@ -266,6 +276,23 @@
     }
 
     /**
+     * 显示商品详情占位文字
+     * Renders a small local page with the given text centred in the description WebView. It needs
+     * no network or JavaScript, so it works before refushUI has configured the WebView. Nothing is
+     * loaded once the activity is finishing.
+     */
+    private void showDescPlaceholder(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + text
+                + "</body></html>";
+        mWvProductDetails.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * One holder per banner page: createView makes an ImageView that FIT_XY stretches to the page
      * size, ignoring aspect ratio, and UpdateUI loads that page's image URL into it through Glide
      * tied to this activity.
@@ -288,7 +315,8 @@
 
     /**
      * Created on the thread that builds the activity and bound to its Looper; receives code 0
-     * while progress is below 100, 1 on a load error and 2 at full progress.
+     * while progress is below 100, 1 on a load error and 2 at full progress. Code 1 replaces the
+     * description with the failure placeholder.
      */
     public Handler handler = new Handler() {
 
@@ -301,6 +329,8 @@
                     break;
 
                 case 1:
+
+                    showDescPlaceholder(DESC_ERROR_TEXT);
 
                     break;
 
